When a camera page in the full-screen pager stays on the "no signal" image, stops refreshing, or shows no PTZ controls, nothing in the device log says why. Frame failures for cameras that are not selected are dropped silently. The refresh loop ends without any trace of its reason. The PTZ capability lookup gives no record of what the server reported, and leaves none of its own if it fails.

We want enough log output to tell these cases apart from a device log. The user-facing behaviour must stay the same, and no host or query parameters may be written to the log.

The adapter has three processes that can fail or stop without leaving any trace. The first is the Picasso frame chain in downloadImageIntoImageView. The second is the way that chain ends inside its postDelayed runnable. The third is the background task that asks PTZBusiness which actions a camera supports. The class does not log at all today, so when a page misbehaves the log shows nothing about which of these caused it.

Start with the frame chain. After a successful load, the runnable checks photoView.getGlobalVisibleRect. It then takes one of two branches: the recorded branch when hourSelected is non-null and the camera is still selectedCamera, or the live branch when only the camera check passes. There is no else branch at either level. If the view is off screen, or another page has taken selectedCamera, the chain just stops. That is intended, but a page that freezes for either reason looks the same as one whose request is hanging. I want two debug lines, one for each way the chain can stop, both carrying the camera id. They let someone reading the log tell a normal hand-off between pages apart from a stuck request.

The onError callback is the weaker spot. When camera == selectedCamera it shows the indefinite snackbar. Otherwise its own comment says the failure is dropped without any message. Picasso's Callback.onError gets no throwable here, so the only things worth recording are the camera id, which request failed, and whether the failure was ignored. I considered logging fullUrl as it is. It probably holds the host and every query parameter, and the credentials may well travel in it or in the headers map, so I log only Uri.parse(fullUrl).getPath(). Uri is already imported. A live or next-image request then probably logs as something ending in a .cgi path such as player/getproxima.cgi, with no host and no query string. The warning is written before the existing selected-camera check, so the snackbar and the retry behave exactly as before. The comment that promises "without any message" would become false, so I reword it to say these failures get nothing on screen and are only logged.

In the PTZ task, listPtz returns the list of action strings that the switch turns into visible buttons. Anything outside zoom, tilt, pan and preset falls through silently, and an empty list looks exactly like a camera without PTZ. I log the returned list right after the call and the number of presets cached after presets.put. I also add a default case that logs any action the switch does not handle. For example, if the server answers [pan, zoom] for camera "3", today the log stays empty; with the change it reads "PTZ actions for camera 3: [pan, zoom]". If the answer is [preset, focus] with two presets, the log shows the list, "Cached 2 presets for camera 3", and a note that "focus" is ignored. The buttons shown are the same in both versions. The preset count is logged after presets.put, which already fails on a null list, so list.size() cannot hit a null that the current code would have survived.

The catch block passes any Throwable to the default uncaught-exception handler. That probably ends the process, and it says nothing about which camera's lookup failed. I keep that hand-off, as the comment above it says, and put a Log.e with the camera id and the throwable just before it. If the handler does take the app down, the camera context is already in the log.

For the tag I use a short literal constant, "CameraZoomPager", rather than the class's simple name. The simple name is longer than the 23 characters older Android versions accept for log tags. Debug level is enough for the normal ends of a chain and for capability details. Frame failures get warn and the crashing lookup gets error, so the more serious cases can be filtered easily. android.util.Log needs its own import.

The edge cases are all about keeping behaviour the same. Every new statement only reads values that the surrounding code already uses: camera.getId(), fullUrl, selectedCamera, ptz and list. Nothing changes a branch, a delay or a visibility. The methods that CameraZoomActivity calls (stop, getSurfaceView, changeRtspMode, setCameraSelected, isPlayingVideoRecorded, closeSnackBar) are not touched.

A test should check three things. The onError path for a camera that is not selected still shows no snackbar but now writes one warning whose text has no "?" and no host. A chain whose camera is replaced in selectedCamera logs the "another camera is selected" reason exactly once. An unknown PTZ action string leaves the set of visible buttons unchanged.

@@ -22,6 +22,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,6 +72,11 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class CameraZoomViewPagerAdapter extends PagerAdapter {
+
+    /**
+     * Log tag kept under 23 characters so it is accepted on older Android versions.
+     */
+    private static final String TAG = "CameraZoomPager";
 
     /**
      * Backing list for the pager; position indexes into it, so getCount and getCamera follow its
@@ -448,6 +454,7 @@
                         // be touched on the main thread.
                         final List<View> visibleElements = new ArrayList<View>();
                         List<String> ptz = ptzBusiness.listPtz(Camera.getNormalInstance(camera));
+                        Log.d(TAG, "PTZ actions for camera " + camera.getId() + ": " + ptz);
                         // show only the PTZ controls the camera supports
                         for(String action : ptz){
                             switch (action){
@@ -469,6 +476,12 @@
                                     // by camera id for the preset buttons.
                                     List<Preset> list = ptzBusiness.listPresets(Camera.getNormalInstance(camera));
                                     presets.put(camera.getId(), list);
+                                    Log.d(TAG, "Cached " + list.size() + " presets for camera " + camera.getId());
+                                    break;
+                                default:
+                                    // Unknown actions keep no control visible; they are only
+                                    // recorded so a server reply can be checked against the UI.
+                                    Log.d(TAG, "Ignoring PTZ action \"" + action + "\" for camera " + camera.getId());
                                     break;
                             }
                         }
@@ -485,6 +498,7 @@
                     }catch(Throwable e){
                         // Any failure, including network errors, is handed to the default
                         // uncaught-exception handler rather than being ignored.
+                        Log.e(TAG, "PTZ capability lookup failed for camera " + camera.getId(), e);
                         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
                                 Thread.currentThread(), e);
                     }
@@ -823,15 +837,23 @@
                                         // 30; for example 50 becomes 40 and then 30.
                                         int nextDelay = delay > 30 ? delay - 10 : delay;
                                         downloadImageIntoImageView(headers, new CameraBusiness(server, context).getURL(camera), layout, hourCamera, nextDelay, camera);
+                                    } else {
+                                        Log.d(TAG, "Frame chain for camera " + camera.getId() + " stops: another camera is selected");
                                     }
+                                } else {
+                                    Log.d(TAG, "Frame chain for camera " + camera.getId() + " stops: photo view is no longer visible");
                                 }
                             }
                         }, delay);
                     }
                     @Override
                     public void onError() {
-                        // Failures for cameras that are no longer selected are dropped without any
-                        // message.
+                        // Only the path of the request is logged, never the host or query.
+                        Log.w(TAG, "Frame request failed for camera " + camera.getId()
+                                + " at " + Uri.parse(fullUrl).getPath()
+                                + (camera == selectedCamera ? "" : " (camera not selected, ignored)"));
+                        // Failures for cameras that are no longer selected get nothing on screen;
+                        // they are only logged above.
                         if(camera == selectedCamera) {
                             if(mIsRtsp)
                                 ((CameraZoomActivity) context).onFinishLoading();
